Resuming a download is not safe today. If the server ignores the Range header and sends the whole file again, those bytes are appended to the partial .tmp. A corrupt, oversized file is then renamed into place and returned as a success. The same happens when the stream ends early: a truncated file is promoted as finished. On top of that, an existing target file is deleted even when the task then pauses or stops.

Wanted: a file is promoted only when it is complete and correctly placed. A server without Range support should cause a clean restart. An incomplete transfer should fail with an IOException and keep the .tmp so a later run can resume it. The old target should be replaced only on success.

Right now `processData` opens an unranged stream and takes `mTotal` from `availableLong()`. It measures the existing .tmp into `mCurrent`. If the .tmp is shorter than `mTotal`, it closes that stream and reopens with `Range: bytes=mCurrent-`, then appends whatever arrives. Nothing checks that the second response really starts at offset `mCurrent`. The code assumes the server honoured the header.

A server that does not support ranges usually ignores the header and sends the full body. Take a 300-byte .tmp of a 1000-byte file. The ranged stream reports 1000 instead of 700. The loop appends all 1000 bytes, so the .tmp grows to 1300 and progress ends at 1300 of 1000. Neither flag is set, so the .tmp is renamed and returned as the finished file. The caller gets a corrupt file and no hint that anything went wrong.

The end of the copy has a matching gap. The loop stops when `read` returns nothing more, and that can also happen because the connection dropped. The success branch only asks whether the task was paused or stopped, not whether `mCurrent` reached `mTotal`. Say the stream ends after 600 of 1000 bytes with no flag set. The 600-byte .tmp is then renamed and returned as complete.

The third weakness is ordering. `saveHost` is deleted right after the loop, before the pause and stop checks. The comment there says so openly: the target is gone even when the task then pauses or stops. If the user had a good older copy and pauses a re-download, they end up with no file at all.

To detect an ignored Range, the simplest signal available in this method is the length of the ranged stream. A proper partial response reports the remaining bytes, so I compare `availableLong()` of the new stream with `mTotal - mCurrent`. If they differ, the new stream cannot be trusted to start at `mCurrent`. I then close it, remove the `Range` entry from `h`, reopen without it, set `append` to false and reset `mCurrent` to 0. The .tmp is then truncated and written from byte 0.

In the case where the server sends the full body, I could reuse that stream directly, since it already starts at 0. But the mismatch might also be an unknown length or some other odd value. Reopening without Range gives one uniform path, and the extra request happens only in the failure case.

If the ranged stream comes back null, I treat its length as -1, which always mismatches and forces the restart path. This also protects the `availableLong()` call from a null input.

One side effect is that a server answering a valid partial request without a usable length now restarts instead of resuming. That is the conservative choice, since appending blind is what produces the corruption.

Removing `Range` from `h` matters because `h` may be the caller's own map. The existing comment says the caller's map keeps the Range entry after the call. That stays true for a successful resume, but not after a fallback, so I extend the comment.

For the delete branch, where the .tmp is at least `mTotal`, I also set `append` to false. The file was just deleted, so appending to it does the same as truncating. Making it explicit keeps the reworded comment above `FileUtils.openOutput` honest: `append` now means an existing .tmp is being kept.

For completeness, I add a check in the success branch. When neither flag is set, `mTotal > 0` and `mCurrent != mTotal`, I throw an IOException with a message giving the received and expected byte counts. I skip the check when `mTotal` is not positive, because then the expected size is unknown and today's behaviour stays.

Throwing fits better than returning null. Null already means paused or stopped, and callers probably treat it as a user action rather than a failure. The existing `catch (IOException e)` logs the message and rethrows it, so the error reaches the caller as other I/O failures do.

The .tmp is deliberately not deleted, so the 600-of-1000 case resumes next time with `bytes=600-`. If the count overshoots, the next run finds `mCurrent >= mTotal`, deletes the .tmp and starts over, so that case heals itself.

The deletion of `saveHost` moves into the success branch, after the size check and just before the rename. An existing target therefore survives a pause, a stop or an incomplete download. I also stop ignoring the return value of `renameTo`. A failed rename today returns a `File` that does not exist, and now it throws an IOException naming the target path.

Before renaming I close `output` with `IOUtils.closeSilently` and set it to null. `flush` has already run, so closing loses nothing. Some platforms refuse to rename an open file, and the new check would surface that. The `finally` block already passes `output` to `closeSilently` on paths where it was never assigned, so a null there is fine.

Callers will notice four things. Incomplete transfers and failed renames now throw IOException instead of returning a file. A pause or stop no longer removes the old target. A fallback removes the `Range` entry from a caller-supplied headers map. The no-argument construction used by the configuration factory and the download service is unchanged, and the pause and stop paths still return null.

The file's header comment and the `@return` doc describe the old contract, so I update them both.

Tests should cover several cases. A fake decoder that ignores Range should leave a correct 1000-byte file, not a 1300-byte one. A stream cut short at 600 should throw, keep a 600-byte .tmp and leave any existing target untouched. A later run against an honouring server should then send `bytes=600-` and finish with 1000 bytes. Finally, a pause midway must leave an existing target file in place.

@@ -3,8 +3,10 @@
  * the copy finishes. processData checks the listener's stop and pause flags before it starts and
  * again before every read. It gets the stream from the listener's downloader and, when a partial
  * .tmp exists, requests the remaining bytes with a Range header. A pause keeps the .tmp for a
- * later resume and a stop deletes it; only an uninterrupted run returns the saved File, otherwise
- * the result is null.
+ * later resume and a stop deletes it. If the server ignores the Range header the download restarts
+ * from byte 0 instead of appending misplaced bytes. Only an uninterrupted run whose byte count
+ * matches the expected size replaces an existing savePath and returns the saved File; a short
+ * stream keeps the .tmp and throws an IOException, and a pause or stop returns null.
  */
 package com.jalsavex.smart.datatransfer.process;
 
@@ -42,7 +44,8 @@
 	 *            文件来源
 	 * @param savePathHost
 	 *            文件目标保存地址
-	 * @return 返回保存到的本地文件
+	 * @return 返回保存到的本地文件；任务被暂停或终止时返回null
+	 * @throws IOException 下载不完整或临时文件无法重命名时抛出，临时文件会保留以便续传
 	 */
 	@Override
 	public Object processData(String keyString, String savePathHost,
@@ -86,6 +89,7 @@
 					// restarts from byte 0, using the full stream that is already open.
 					tmp.delete();
 					mCurrent = 0;
+					append = false;
 				}
 				// 如果已下载的大小小于文件的大小，则直接下载剩下的部分
 				else {
@@ -96,19 +100,37 @@
 					Map<String, Object> h = headers == null ? new HashMap<String, Object>()
 						: headers;
 					// When the caller passes a headers map, it is changed in place and keeps this
-					// Range entry after the call.
+					// Range entry after the call, unless the server ignores it and the download
+					// falls back to a full restart, which removes the entry again.
 					h.put("Range", rangeString);
 					// The first stream was needed only for its length and is closed before the
 					// ranged one is opened.
 					input.close();
 					input = dataProgressListener.getDecodeFile().getStream(keyString, extendData, h);
+					long remaining = mTotal - mCurrent;
+					long rangedLength = input == null ? -1 : input.availableLong();
+					if (rangedLength != remaining) {
+						// A server that ignores Range answers with the whole file (or an unknown
+						// length), so the stream does not start at offset mCurrent. Appending it
+						// would corrupt the .tmp; e.g. a 300-byte .tmp of a 1000-byte file expects
+						// 700 bytes, and a 1000-byte answer restarts the download from byte 0.
+						Logger.w("DefaultDataProcessorForDownFile",
+								"服务器不支持断点续传，从头开始下载: expected " + remaining
+								+ " bytes, got " + rangedLength);
+						IOUtils.closeSilently(input);
+						input = null;
+						h.remove("Range");
+						input = dataProgressListener.getDecodeFile().getStream(keyString, extendData, h);
+						append = false;
+						mCurrent = 0;
+					}
 				}
 			}
 			else {
 				mCurrent = 0;
 			}
-			// append is true whenever a .tmp existed, so new bytes follow the resumed part; the
-			// output uses a 32 KB buffer.
+			// append is true when an existing .tmp is kept, so new bytes follow the resumed part;
+			// a restart truncates the .tmp instead. The output uses a 32 KB buffer.
 			output = FileUtils.openOutput(tmp, append, 32*1024);
 			if (output != null) {
 				if (input != null) {
@@ -123,11 +145,6 @@
 					}
 				}
 			}
-			// The target is deleted before the outcome is checked, so it is gone even when the
-			// task then pauses or stops.
-			if (saveHost.exists() && saveHost.isFile()) {
-				saveHost.delete();
-			}
 			output.flush();
 			if (dataProgressListener.isPause()) {
 				Logger.w("DefaultDataProcessorForDownFile", "下载检查发现，任务被暂停，不会删除临时文件---------------");
@@ -142,8 +159,22 @@
 				}
 				else {
 					// This branch runs only when neither flag is set; it is the one place where
-					// the .tmp is promoted and a File is returned.
-					tmp.renameTo(saveHost);
+					// the .tmp is promoted and a File is returned. The copy must have reached the
+					// full size first; a short stream keeps the .tmp so a later run can resume it.
+					if (mTotal > 0 && mCurrent != mTotal) {
+						throw new IOException("下载不完整: received " + mCurrent + " of " + mTotal + " bytes");
+					}
+					// The old target is replaced only now, so it survives a pause, a stop or an
+					// incomplete download.
+					if (saveHost.exists() && saveHost.isFile()) {
+						saveHost.delete();
+					}
+					// Release the file handle before renaming; the output was flushed above.
+					IOUtils.closeSilently(output);
+					output = null;
+					if (!tmp.renameTo(saveHost)) {
+						throw new IOException("临时文件无法重命名为: " + saveHost.getAbsolutePath());
+					}
 					return saveHost;
 				}
 			}
